The program detail popup only fills its views the first time it is shown. A later call to give it another program changes nothing on screen, even when the dialog is shown again after being dismissed. So the stale program stays visible, and callers have to build a fresh dialog for every program.

Handing the dialog a new program after it has been shown should refresh the popup at once. Fields the new program leaves blank should go back to the layout's original text, and a blank cover should leave no old picture behind.

Today all the data binding lives in initView, and only onCreate calls it. Android runs onCreate once per dialog instance, on the first show(). After that, setFm only stores the field. A dialog that is showing keeps the old program's cover, title, count, time and description. So does a dialog that was dismissed and shown again, because onCreate never runs a second time. The header comment says this openly. It is the gap to close, because nobody can reuse one popup for several programs.

I will move the block guarded by fm!=null into its own private method, bindFm. initView finds the views and then calls it, so the first show does exactly the work it does today. setFm calls bindFm as well, but only once the views exist. I use pop_img!=null as the sign that onCreate has already run, because initView assigns pop_img first among the fields bindFm reads. Before that point setFm just stores the program, as it does now, and onCreate picks it up later.

One alternative the code suggests is to override onStart and rebind there. That would refresh on every show, but not while the dialog is already on screen, and it would quietly rebind even when nothing changed. Binding from setFm ties the refresh to the moment the data changes, and it covers both the visible case and the dismissed case. The other alternative is telling callers to make a new dialog each time, as PlayActivity does with new XiangqingDialog(this, this). That is exactly the awkwardness I want to remove, and that call keeps working unchanged.

Rebinding exposes a second problem. The binding code only writes the title, the time and the description when they are not blank. Otherwise it leaves "whatever the layout already shows". On the first show that means the layout's placeholder text. On a refresh it means the previous program's text, which would be wrong. So after finding the views, initView captures popup_title, popup_time and popup_context's current text into three new CharSequence fields. Each of the three branches gets an else that writes the captured text back. On the first show this writes the same text the view already holds, so what the user sees does not change. On a refresh it resets the field properly. The listen count needs nothing extra, since it is always written.

The cover has the same issue. A blank cover sets the default background resource, and a non-blank one goes through ImageLoader.displayImage into pop_img. After a refresh, a blank cover would leave the last program's bitmap sitting on top of that background. A load still in flight could also land after the swap. So on the refresh path only, setFm calls ImageLoader.getInstance().cancelDisplayTask(pop_img) and pop_img.setImageDrawable(null) before rebinding. The first show keeps its current path untouched.

Edge cases. setFm(null) after the dialog exists leaves the views alone. I skip both the clearing and the rebinding in that case, which matches how a null fm behaves on first show. setFm is expected on the UI thread like any other view work, which is probably how callers use it. The header comment and the comment in the title branch both describe the old behaviour, so both need new wording.

Take an example. Program A has title "早间新闻", begin and end times that format to 08:00 and 09:30, and listen count 120. Program B has a blank title, no times, a blank cover and listen count 5. At present, calling setFm(B) on the shown dialog leaves "早间新闻", "08:00-09:30", "120次收听" and A's cover on screen. With the new lines, the title and time go back to the layout's original text and the count reads "5次收听". A's picture is cleared and the default background shows. Had setFm(B) come before the first show, the result would be what it is today.

A test should pin down four things. Setting a program before show binds as it does now. Setting another program while the dialog is showing replaces every field. Blank fields revert to the layout text, not to the previous program's text. And a dismissed dialog shown again displays the program set while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail popup for one FmProgram with its cover, title, listen count, start and end time,
  * and long description. onCreate fills the views, and Android calls it once, on the first show().
- * setFm must therefore come before the first show, and later setFm calls do not refresh the views
- * in the shown code. Both the close image and the back key dismiss the popup.
+ * A setFm call made after that refreshes the views at once, so one dialog can be reused for
+ * several programs; a blank title, time or description then falls back to the layout's own text,
+ * and a blank cover clears the previous image. Both the close image and the back key dismiss the popup.
  */
 package com.telsario.ladybugfm.android.dialog;
 
@@ -33,6 +34,11 @@
 	private TextView popup_context;
 	private TextView popup_title;
 	private FmProgram fm;
+	// Texts the layout shows before any program is filled in, restored when a later program
+	// leaves the matching field blank.
+	private CharSequence defaultTitle;
+	private CharSequence defaultTime;
+	private CharSequence defaultContext;
 	
 	public XiangqingDialog(Activity act,Context cxt) {
 		// The Context supplies the dialog and its playDialog theme, and the Activity is handed to
@@ -52,6 +58,13 @@
 	
 	public void setFm(FmProgram fm) {
 		this.fm = fm;
+		// onCreate never runs again once it has run, so a dialog that is showing, or that was
+		// dismissed and will be shown again, refreshes its views here.
+		if(pop_img!=null&&fm!=null){
+			ImageLoader.getInstance().cancelDisplayTask(pop_img);
+			pop_img.setImageDrawable(null);
+			bindFm();
+		}
 	}
 
 
@@ -72,6 +85,13 @@
 		popup_context=(TextView)findViewById(R.id.popup_context);
 		popup_title=(TextView)findViewById(R.id.popup_title);
 		
+		defaultTitle=popup_title.getText();
+		defaultTime=popup_time.getText();
+		defaultContext=popup_context.getText();
+		bindFm();
+	}
+
+	private void bindFm(){
 		//数据的填充
 		
 		if(fm!=null){
@@ -85,9 +105,11 @@
 			}
 			// 标题
 			if(StringUtil.isNotBlank(fm.getTitle())){
-				// A blank title, time or description leaves whatever the layout already shows, but
-				// the listen count is always written.
+				// A blank title, time or description shows the layout's own text again, so a
+				// refresh leaves nothing of the previous program; the listen count is always written.
 				popup_title.setText(fm.getTitle());
+			}else{
+				popup_title.setText(defaultTitle);
 			}
 			// 收听人数
 			popup_num.setText(String.valueOf(fm.getListen_count())+"次收听");
@@ -98,10 +120,14 @@
 				// "08:00-09:30".
 				popup_time.setText(DateFormatTool.TimeFormat(fm.getBegintime(), "HH:mm")+"-"
 			+	DateFormatTool.TimeFormat(fm.getEndtime(), "HH:mm"));
+			}else{
+				popup_time.setText(defaultTime);
 			}
 			// 简介
 			if(StringUtil.isNotBlank(fm.getLongdesc())){
 				popup_context.setText(fm.getLongdesc());
+			}else{
+				popup_context.setText(defaultContext);
 			}	
 		}
 
